When a round ends, the round overlay opens and a timer starts the next round in the replay capture three seconds later. Nothing ties that timer to its match. It still fires after the match is over, after a match is called off, or after a new match is found, and it sends a round start into a capture that has already ended or belongs to another match. If a second round ends before the timer fires, the capture gets two round ends in a row. Each round start should run at most once, only for its own match, and in order with the round ends.

Today `roundOver` works on the client thread. It records the round, tells the match overlay and `ReplayCapture` that the round ended and, while `match.result` is -1, opens a `RoundIntroScreen`. It then hands a task to `CompletableFuture.delayedExecutor(ROUND_OVERLAY_MS, ...)`. When that task is handed back through `client.execute`, it calls `ReplayCapture.roundGo()` without any condition and closes the overlay only if it is still the open screen. The executor returns a plain `Executor`, so once the task is queued nobody can call it off. It also keeps no reference to the match it was started for. All it holds is the overlay and the client.

That is the weakness. The timer can outlive every event that should stop it. `matchOver` queues `ReplayCapture::matchEnded` and then the after-match screen, but a round start that is still waiting fires three seconds after the round ended, whatever happened in between. `matchCanceled` queues `ReplayCapture::stopCapture`, and a waiting timer can still call `roundGo` after that. A new match found through `onMatchLocated` gets no protection either: `roundGo` works on the capture as it is when the timer fires, not on the capture of the match that opened the overlay. The screen check keeps the new screen from being closed, but the capture call is never checked.

Here is a concrete case under the present lines. Round one ends at t=0, so the capture gets `roundEnded` and the overlay opens. At t=1 s the match ends without a closing round, for example because the opponent leaves, and `matchOver` runs. The capture gets `matchEnded` and the after-match screen opens. At t=3 s the timer fires: `roundGo` runs on a capture that has already ended, and the overlay is not closed because the after-match screen is open. The capture sees roundEnded, matchEnded, roundGo, and the last call is wrong. After the change, the task that ends the capture first drops the waiting round start. The capture sees roundEnded, matchEnded, and the timer does nothing when it fires.

The second case is two round ends close together. Round one ends at t=0 and round two at t=2 s. Today the capture gets roundEnded (0 s), roundEnded (2 s), roundGo (3 s, and the second overlay stays because it is not the first one), then roundGo (5 s, which closes the second overlay). Two round ends arrive with no round start between them. After the change, the second `roundOver` first settles the waiting start of the first round, because it belongs to the same match. That start runs at once without closing any screen, since the new overlay replaces the old one a moment later. The order becomes roundEnded (0 s), roundGo (2 s), roundEnded (2 s), roundGo (5 s), so every round end is followed by one round start before the next round end.

The fix is to make the waiting round start a tracked object. A small private class, `PendingRoundGo`, holds the match, the overlay and a `settled` flag. A static field `pendingRoundGo` points at the current one. The timer closes over its own object and calls `finishRoundGo(pending, true)`. That method returns at once if the object is already settled, marks it settled, and clears the field if the field still points at it. It calls `roundGo` only when `LanleLio.pvpMatch` is still the same match, and closes the overlay only if the overlay is still the open screen. `cancelPendingRoundGo` marks the current object settled and clears the field without running anything. So a timer that fires after a cancel finds its object settled and does nothing.

I considered swapping the delayed executor for a `ScheduledExecutorService` and cancelling its futures. The code never touches the pending state off the client thread, though, and cancelling a scheduled future still races with a task that has already been handed to `client.execute`. With the `settled` flag, checked and set only on the client thread, that race does not exist. Whichever of timer, cancel or early settle comes first wins, and the rest are no-ops. It also keeps the existing timer shape and avoids a new thread pool that would have to be shut down.

The match check in `finishRoundGo` compares `LanleLio.pvpMatch` to the stored match by identity rather than by match code. A new match is a new `PvpMatch` object, and the disconnect hook passes the same `LanleLio.pvpMatch` on to the reconnect screen. So identity is the right test for "same match". If `pvpMatch` is null when the timer fires, the test fails and no round start is sent. The overlay is still closed if it is showing, so the player is not left looking at a stale score.

All state lives on the client thread. `roundOver` already does its work inside `client.execute`. In `matchOver` the cancel goes into the same task as `ReplayCapture.matchEnded`, so the two stay in order and both still run before the after-match screen task, as the comment there promises. In `matchCanceled` the cancel goes into the same task as `stopCapture`, ahead of the screen change. `onMatchLocated` is called from the queue code, probably on a background thread, so it queues the cancel with `client.execute`. A start left over from an earlier match is then dropped before the new match produces any rounds. The gameState assignment and `exitQueueClientSide` there stay as they are.

I leave `onDisconnected` alone on purpose. The reconnect screen takes the same match, so a waiting round start still belongs to a match that may continue. The identity check already prevents harm if the match is later replaced. Dropping the start there could leave a reconnected capture stuck between rounds.

In `roundOver`, the settling happens before the new round is recorded. `settlePendingRoundGo(match)` finishes a waiting start of the same match early, without closing any screen, and cancels one that belongs to another match. The existing behaviour is kept where it applies. The round that ends the match still opens no overlay and starts no timer. The overlay still closes only if it is the open screen, and the delay is still `ROUND_OVERLAY_MS`. The old comment about the pool thread handing work back moves to the scheduling helper, and the header comment gains a sentence on how the round start is tracked.

Some edge cases. If a timer fires after its object was settled early by the next `roundOver`, it returns without touching `pendingRoundGo`, which by then points at the newer object. If `roundOver` runs with no match, the behaviour stays as today and it still throws after settling. Settling with a null match cancels whatever is waiting, which is harmless. Callers see no signature change: `matchOver`, `matchCanceled`, `onMatchLocated` and `roundOver` keep their names, parameters and thread rules.

A test should drive these methods with a client executor that runs tasks inline and a fake capture that records calls. It should check that after matchOver the order is roundEnded then matchEnded and that roundGo is never called. It should check that two close round ends give roundEnded, roundGo, roundEnded, and after the delay one more roundGo. It should check that a timer firing after a new `pvpMatch` is set records no roundGo but still closes its own overlay if it is on screen. Finally, it should check that a cancel followed by the timer firing runs nothing.

@@ -5,7 +5,10 @@
  * LanleLio.gameState and the queue toast, which enterQueue, leaveQueueEarly,
  * updateQueuePopupIfWrong and exitQueueClientSide move between queued, cancelling and idle. Round
  * and match results may arrive on any thread and are handed to the client thread with
- * client.execute before they touch the match, replay capture or screens.
+ * client.execute before they touch the match, replay capture or screens. The round start that
+ * follows a round's overlay is tracked with the match it belongs to: it runs at most once, runs
+ * early when the next round of that match ends first, and is dropped when the match ends, is called
+ * off or a new match is found, so the replay capture never gets a round start out of order.
  */
 package com.lanlelio;
 
@@ -78,6 +81,29 @@
     private static final long ROUND_OVERLAY_MS = 3000;
 
     /**
+     * The round start waiting on the open round overlay's timer; null when none waits. Read and
+     * written on the client thread only.
+     */
+    private static PendingRoundGo pendingRoundGo;
+
+    /**
+     * A round start that waits for the round overlay of a match to time out. It is settled once:
+     * by its timer, early by the next round end of the same match, or by a cancel. After that its
+     * timer does nothing.
+     */
+    private static final class PendingRoundGo {
+        final com.lanlelio.C.PvpMatch match;
+        final com.lanlelio.L.K.RoundIntroScreen overlay;
+        /** True once the round start ran or was dropped. Client thread only. */
+        boolean settled;
+
+        PendingRoundGo(com.lanlelio.C.PvpMatch match, com.lanlelio.L.K.RoundIntroScreen overlay) {
+            this.match = match;
+            this.overlay = overlay;
+        }
+    }
+
+    /**
      * A round of the match ended (host: MatchController; guest: the host's message): whether player A and player B
      * died, and the health each was left with. The round counts in the match's statistics and the HUD's
      * lightning strikes; while the match goes on, the round overlay shows the score until the next round
@@ -89,6 +115,10 @@
         // no match it would throw.
         client.execute(() -> {
             com.lanlelio.C.PvpMatch match = LanleLio.pvpMatch;
+            // A round start still waiting from an earlier round is settled first: for this match it
+            // runs now, so the capture gets a round start between two round ends; one left from
+            // another match is dropped.
+            settlePendingRoundGo(match);
             boolean youDied = match.isPlayerA ? aDied : bDied;
             boolean theyDied = match.isPlayerA ? bDied : aDied;
             // Outcomes are taken from this client's side: as player A with aDied true and bDied
@@ -105,27 +135,80 @@
             if (match.result == -1) {
                 com.lanlelio.L.K.RoundIntroScreen overlay = new com.lanlelio.L.K.RoundIntroScreen(match);
                 client.method_1507(overlay);
-                // After 3000 ms the pool thread hands the work back to the client thread, since
-                // replay capture and screen changes are made there.
-                java.util.concurrent.CompletableFuture.delayedExecutor(ROUND_OVERLAY_MS, java.util.concurrent.TimeUnit.MILLISECONDS)
-                        .execute(() -> client.execute(() -> {
-                            com.lanlelio.P.B.ReplayCapture.roundGo();
-                            // roundGo always runs, but the overlay is closed only if it is still
-                            // the open screen, so a screen opened in the meantime stays open.
-                            if (client.field_1755 == overlay) {
-                                client.method_1507(null);
-                            }
-                        }));
+                scheduleRoundGo(client, match, overlay);
             }
         });
     }
 
+    /**
+     * Tracks the round start that follows the overlay of a round of match, and starts its timer.
+     * After ROUND_OVERLAY_MS the pool thread hands the work back to the client thread, since replay
+     * capture and screen changes are made there. Client thread.
+     */
+    private static void scheduleRoundGo(class_310 client, com.lanlelio.C.PvpMatch match, com.lanlelio.L.K.RoundIntroScreen overlay) {
+        PendingRoundGo pending = new PendingRoundGo(match, overlay);
+        pendingRoundGo = pending;
+        java.util.concurrent.CompletableFuture.delayedExecutor(ROUND_OVERLAY_MS, java.util.concurrent.TimeUnit.MILLISECONDS)
+                .execute(() -> client.execute(() -> finishRoundGo(pending, true)));
+    }
+
+    /**
+     * Runs a waiting round start once. roundGo runs only while pvpMatch is still the match the
+     * round belonged to; with closeOverlay the overlay is closed only if it is still the open
+     * screen, so a screen opened in the meantime stays open. Client thread.
+     */
+    private static void finishRoundGo(PendingRoundGo pending, boolean closeOverlay) {
+        if (pending.settled) {
+            return;
+        }
+        pending.settled = true;
+        if (pendingRoundGo == pending) {
+            pendingRoundGo = null;
+        }
+        if (LanleLio.pvpMatch == pending.match) {
+            com.lanlelio.P.B.ReplayCapture.roundGo();
+        }
+        class_310 client = class_310.method_1551();
+        if (closeOverlay && client.field_1755 == pending.overlay) {
+            client.method_1507(null);
+        }
+    }
+
+    /**
+     * Settles the waiting round start before a new round of match is recorded: one of the same
+     * match runs now, leaving its overlay to be replaced; one of another match is dropped. Client
+     * thread.
+     */
+    private static void settlePendingRoundGo(com.lanlelio.C.PvpMatch match) {
+        PendingRoundGo pending = pendingRoundGo;
+        if (pending == null) {
+            return;
+        }
+        if (pending.match == match) {
+            finishRoundGo(pending, false);
+        } else {
+            cancelPendingRoundGo();
+        }
+    }
+
+    /** Drops the waiting round start, if any, without running it; its timer then does nothing. Client thread. */
+    private static void cancelPendingRoundGo() {
+        PendingRoundGo pending = pendingRoundGo;
+        if (pending != null) {
+            pending.settled = true;
+            pendingRoundGo = null;
+        }
+    }
+
     /** The match ended and pvpMatch holds its result: the after-match screen opens. Any thread. */
     public static void matchOver() {
         class_310 client = class_310.method_1551();
-        // Two separate tasks queued in this order, so the capture ends before the after-match
-        // screen opens.
-        client.execute(com.lanlelio.P.B.ReplayCapture::matchEnded);
+        // Two separate tasks queued in this order: a round start still waiting is dropped and the
+        // capture ends, then the after-match screen opens.
+        client.execute(() -> {
+            cancelPendingRoundGo();
+            com.lanlelio.P.B.ReplayCapture.matchEnded();
+        });
         client.execute(() -> client.method_1507(new com.lanlelio.L.K.AfterMatchScreen()));
     }
 
@@ -233,15 +316,21 @@
         // only stops the checks and hides the toast.
         LanleLio.gameState = com.lanlelio.O.GameState.ENTERING_MATCH;
         exitQueueClientSide();
+        // A round start left from an earlier match is dropped on the client thread, before the new
+        // match can end a round.
+        class_310.method_1551().execute(LanleLioClient::cancelPendingRoundGo);
     }
 
     /** The match was called off before both accepted: back to the ranked screen, idle. */
     public static void matchCanceled() {
-        // The state changes at once on the calling thread, while the capture stop and the screen
-        // change are queued on the client thread in that order.
+        // The state changes at once on the calling thread, while dropping any waiting round start,
+        // the capture stop and the screen change are queued on the client thread in that order.
         LanleLio.gameState = com.lanlelio.O.GameState.IDLE;
         class_310 client = class_310.method_1551();
-        client.execute(com.lanlelio.P.B.ReplayCapture::stopCapture);
+        client.execute(() -> {
+            cancelPendingRoundGo();
+            com.lanlelio.P.B.ReplayCapture.stopCapture();
+        });
         client.execute(() -> client.method_18096(new com.lanlelio.L.MainScreen(new com.lanlelio.L.LobbyScreen())));
     }
 
